When the rank detail screen is recreated, for example after a rotation or after the system has reclaimed the process, its set-up still unpacks the star id, star name, date type and source screen from the launching intent. It then discards all four, because the restored fragment is reused. That is wasted work on the main thread while the user waits for the screen to come back. Recreating the screen around a restored fragment should not touch those extras at all. A first launch must behave exactly as it does now, including the defaults for missing extras.

initedViews does its work in an unhelpful order. After colouring the status bar it reads four extras into locals, and only then asks the fragment manager whether fl_contentFrame already holds a fragment. The locals are used in one place, the newInstance call inside the null branch. When the lookup finds a fragment, which is what happens after the activity is recreated and the manager has restored its state, all four values are dropped unread.

The cost is more than four map lookups. An intent that arrives from another process carries its extras as a parcelled bundle, and the first typed read unpacks the whole bundle, including any extras this screen never asks for. After process death the relaunched activity gets such an intent, so the first getIntExtra here pays for that unpacking on the main thread, in the middle of recreation. After a plain rotation the bundle is probably unpacked already and the saving shrinks to the lookups. The gain is modest, but set-up runs on every recreation and the work buys nothing there.

The fix is to let the lookup decide first and read the intent only in the branch that needs it. I could simply move the four reads inside the if, but that buries the transaction under argument handling and comments about defaults. A small private method that takes the intent and returns a new fragment keeps initedViews down to find, create if absent, add. It has to be an instance method, because STAR_ID and the other keys are instance fields. I leave those as they are: they are protected, so a subclass could depend on them, and turning them into constants would save next to nothing.

While the null branch is being reworked I also hold the support fragment manager in a local. Today a first launch calls getSupportFragmentManager twice, once for the lookup and once to begin the transaction. Using one reference for both is a tiny saving, but it also makes it plain that the lookup and the add go to the same manager. I keep commit as it is, since a synchronous variant would change when the fragment is attached, and that is a separate question.

Take a launch with starId 42, starName "Lin", dateType "week" and no fromScreen. Under the present lines the reads give 42, "Lin", "week" and 1, the lookup returns null, and newInstance receives those four values. Under the new lines the lookup returns null first, then the same reads give the same four values to the same call. Now recreate that activity with the fragment restored. The present lines read all four again and use none; the new lines find the fragment, skip the branch and read no extra here.

The defaults need care because they travel with the reads. A missing starId must still become -1 and a missing fromScreen must still become FROM_RANK_LIST, so the existing comment about them moves along with the code. The string extras still come through as null when absent. JumpUtil points an intent at this class, and TopThreeHolder looks the activity up by class name; neither depends on when the extras are read, so both carry on as before.

One subtle difference remains on the restored path: if the extras bundle could not be unpacked, today's set-up would fail there even though it needs nothing from it, and afterwards this method would not trigger that failure. I see that as a harmless consequence. The restored fragment gets nothing from these reads today either, so its star and date type must already come from its own saved state. BaseActivityNew may read the intent for its own purposes, which would unpack the bundle anyway; that still has to be checked before anyone claims a particular saving.

A test should pin down both paths. On a first launch, the fragment in fl_contentFrame should carry the supplied values, and with no extras it should get -1, null, null and 1. On recreation, there should still be exactly one fragment in the container, the field should refer to the restored one so that onRestart is forwarded to it, and an intent that records its reads should show none coming from initedViews. The file's opening comment should also state that the extras are read only on creation, so that nobody moves the reads back above the lookup.

@@ -3,10 +3,13 @@
  * star name, date type and source screen read from the launching intent. It then forwards
  * onRestart to that fragment. The fragment is looked up by container id before it is created, so a
  * fragment that the fragment manager restores after the activity is recreated is reused rather
- * than added a second time.
+ * than added a second time. The intent extras are read only when a fragment has to be created, so
+ * setting up the activity around a restored fragment does not unpack them.
  */
 package com.ixrivex.android.activity.main.rankdetail.activity;
 
+import android.content.Intent;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 
@@ -44,17 +47,13 @@
 
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.light_red), 0);
 
-        // A missing starId extra becomes -1. A missing fromScreen extra becomes FROM_RANK_LIST
-        // (1), so a caller that omits it is treated as coming from the rank list.
-        int starId = getIntent().getIntExtra(STAR_ID, -1);
-        String starName = getIntent().getStringExtra(STAR_NAME);
-        String dateType = getIntent().getStringExtra(DATE_TYPE);
-        int fromScreen = getIntent().getIntExtra(FROM_SCREEN, FROM_RANK_LIST);
-
-        starRankDetailFragment = (StarRankDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fl_contentFrame);
+        // Look for a restored fragment before touching the intent: its extras are needed only when
+        // there is no fragment to reuse.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        starRankDetailFragment = (StarRankDetailFragment) fragmentManager.findFragmentById(R.id.fl_contentFrame);
         if (starRankDetailFragment == null) {
-            starRankDetailFragment = StarRankDetailFragment.newInstance(starId, starName, dateType, fromScreen);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            starRankDetailFragment = newFragmentFromIntent(getIntent());
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.fl_contentFrame, starRankDetailFragment);
             transaction.commit();
         }
@@ -70,4 +69,19 @@
         }
     }
 
+    /**
+     * Creates the fragment from the extras of the launching intent. The first read of an extra can
+     * unpack the whole bundle, so call this only when no restored fragment exists.
+     */
+    private StarRankDetailFragment newFragmentFromIntent(Intent intent) {
+        // A missing starId extra becomes -1. A missing fromScreen extra becomes FROM_RANK_LIST
+        // (1), so a caller that omits it is treated as coming from the rank list.
+        int starId = intent.getIntExtra(STAR_ID, -1);
+        String starName = intent.getStringExtra(STAR_NAME);
+        String dateType = intent.getStringExtra(DATE_TYPE);
+        int fromScreen = intent.getIntExtra(FROM_SCREEN, FROM_RANK_LIST);
+
+        return StarRankDetailFragment.newInstance(starId, starName, dateType, fromScreen);
+    }
+
 }
